The pet record holds experience and upgrade, but it offers no way to ask how full the experience bar should be. Each screen that draws the bar has to multiply and divide the raw numbers itself. That goes wrong when upgrade is still at its default of 0, when large values overflow, or when experience is outside the expected range. The record should answer this itself for a given full bar length, always with a length between empty and full, and an empty bar when upgrade is not positive. The existing getters and setters must behave as before.

Today the record treats experience and upgrade as two unrelated ints. The class comment says so outright: they are stored independently and nothing ties one to another. The comment on upgrade adds that it is a plain int defaulting to 0. Yet the two numbers are only useful to a level bar as a pair, so the arithmetic that joins them ends up in whatever code draws the bar.

I know one such place. The pet nest screen code starts a width animation whose target is a dp-to-pixel length times getExperience() divided by getUpgrade(). If that length is an int, which is probable since the result goes to ObjectAnimator.ofInt, the whole expression is integer arithmetic. A record whose upgrade was never set then throws an ArithmeticException for division by zero. The product is also formed in 32 bits before the division, so it can wrap.

This is a record of accessors with no loop or expensive call around these fields, so I see no speed worth chasing here. The useful step is to put the shared calculation where its inputs live and make it total. I add experienceWidth(int fullWidth), which costs one multiplication, one division and two comparisons through Math, and creates no objects. It is cheap enough to call whenever a bar is drawn.

I considered making getUpgrade() return at least 1, which would shield any division. That would change what existing callers read and hide the difference between an unset value and a real 1. Checking in setUpgrade is no better, because a field that is never set never passes through its setter. Storing a ready-made ratio is also tempting, but both setExperience and setUpgrade would have to refresh it, and anything that fills the fields directly would leave it stale. Computing from the current fields on each call avoids all of that.

The shape of the method matters a little. It takes an argument, so tools that look for no-argument getters do not mistake it for another stored property of the record. I also prefer a length to a float fraction: the known caller wants an int, and for ordinary values the truncating division gives exactly the number that its own expression gives.

Take a full length of 300, experience 50 and upgrade 200. Dividing by hand gives 75, and experienceWidth(300) gives 75 as well. With upgrade at 0, the hand-written int division throws, while the new method returns 0. With a length of 900, experience 3000000 and upgrade 4000000, the 32-bit product wraps to -1594967296 and the quotient is -398; widening to long first keeps 2700000000 and gives 675.

The remaining cases are about range. Experience 250 against upgrade 200 on a length of 300 works out at 375, which I cap at 300 because a bar cannot be fuller than full. Negative experience gives 0, and so does a zero or negative full length, since the lower bound is applied last. For upgrade at 0 or below I choose an empty bar over a full one: 0 is what a fresh record holds, and showing a finished level before any data has arrived would mislead. If 0 is ever meant to signal a top level, that choice would need another look, but nothing in these fields says so.

The class comment has to change, since it currently claims that nothing connects these numbers, and the notes at upgrade and experience should point to the calculation. Moving the pet nest screen over to the method is a separate step; until then it keeps its own division and its present behaviour, because the accessors are untouched. A test should pin the plain 75 case, upgrade at 0 and at a negative value, the cap at full length, negative experience, and the large-number case that gives 675. It should also call setUpgrade or setExperience between two calls and check that the second answer follows the new value.

@@ -4,7 +4,9 @@
  * back. No method calls another, and no setter checks or converts its argument. Fields never set
  * stay at 0, false or null, except smallAvatarPic, which starts as the empty string. Text such as
  * createTime, birthday and distanceAlarm is kept exactly as given, and numeric fields such as
- * level, experience and upgrade are stored independently, with nothing here tying one to another.
+ * level, experience and upgrade are stored independently, so setting one never changes another.
+ * The only value worked out here is the filled length of the experience bar: experienceWidth reads
+ * experience and upgrade at the moment of the call and stores nothing.
  */
 package com.jalrivex.user.bean;
 
@@ -16,7 +18,8 @@
     private int id;
     /**
      * Plain int defaulting to 0; raising level or experience through their setters does not touch
-     * it.
+     * it. experienceWidth divides by it, and takes 0 or less to mean that no progress can be
+     * shown.
      */
     private int upgrade;//升级距离
     private String bigHeadPortraitName;//大头像名称
@@ -58,6 +61,10 @@
      */
     private int userId;
     private String describe;
+    /**
+     * Measured against upgrade by experienceWidth; it may be negative or larger than upgrade, as
+     * the setter stores any int.
+     */
     private int experience;//经验
     private String name;
     private int catMediumCalorie;
@@ -248,6 +255,25 @@
         this.experience = experience;
     }
 
+    /**
+     * Filled length of an experience bar that is fullWidth long when full, in the same unit as
+     * fullWidth. The result is experience / upgrade of the full length, rounded down, and never
+     * less than 0 or more than the full length.
+     *
+     * @param fullWidth length of the full bar; 0 or less gives 0
+     * @return the filled length, or 0 while upgrade is not positive
+     */
+    public int experienceWidth(int fullWidth) {
+        // upgrade is 0 until it is set, so it cannot be used as a divisor unchecked.
+        if (upgrade <= 0) {
+            return 0;
+        }
+        // Widened to long, as the product of two ints may not fit in an int.
+        long width = (long) fullWidth * experience / upgrade;
+        // The lower bound comes last, so a negative fullWidth also ends up as 0.
+        return (int) Math.max(0L, Math.min(fullWidth, width));
+    }
+
     public int getCatMediumCalorie() {
         return catMediumCalorie;
     }
